Long state texts on the device card are laid out badly. A title containing a word too wide for one row uses up its remaining rows as blanks, so that word and everything after it disappear. A title needing more than three rows is cut without any sign. A name whose first word is too wide leaves its first row empty. Title rows also stop a space short of their right edge.

Keep two rows for the name and three for the title, but fill rows to the full width, split words that cannot fit, end shortened text with an ellipsis, and let no row start or end with a space.

The name and the title of a device state each have their own wrapping loop inside drawContent, and the two loops follow different rules. The name gets up to two rows and ends with an ellipsis when it is cut. The title gets up to three rows and has no ellipsis. Both limit a row to 122dp, and both handle a word wider than that limit badly.

The title loop is the worse of the two. It tests the current row plus the next word, and when the word does not fit, it draws the row, increments row, empties part and tries the same word again. If the word is too wide even for an empty row, the retry fails in the same way. The loop therefore draws empty strings until row reaches 3 and then stops. That word and every word behind it are never drawn, and the user gets no hint that anything is missing.

The fit test makes this happen sooner than it should. It measures "$part ${splitName[pos]}", and part is either empty or already ends with a space, so the measured string always has one space more than the row needs. Take a density of 1, a single-word title 120 wide and a space 4 wide. The present test compares 124 with 122 and fails three times, so a title that fits its row is not drawn at all. With a test on the text alone, 120 is within 122 and the title appears in one row.

A title made of ordinary words can lose text too. Suppose it has five words, each 70 wide, with the same space width. No two of them fit into 122, so today the rows hold the first, second and third word, and the last two are silently dropped. What I want is for the first two rows to stay as they are, and for the third row to receive everything that is left, shortened with an ellipsis. The user then sees the third word, the start of the fourth and a clear sign that the title goes on.

The name loop fails more gently. When the first word alone exceeds 122dp, the loop breaks at index 0, draws an empty part, moves top down by one row and puts the whole name on the second row with an ellipsis. For a first word 180 wide followed by "TV", this gives a blank row and then a cut word. If the long word is split instead, its beginning fills the first row and the remainder continues with "TV" on the second, which is enough room for the whole name at these widths.

I could patch each loop separately, but both need the same three things: a test without extra spaces, a way to split an overlong word and an ellipsis on the last allowed row. Two copies of those rules would drift apart again. So I put them into one function, wrapText, which takes the text and the maximum number of rows and returns the rows as strings. The two callers keep only what differs between them, which is the horizontal alignment and the text height.

StaticLayout is the platform alternative, and it can break lines and ellipsize as well. I decide against it here because the card positions every row from the measured height of a digit plus a 4dp gap, while StaticLayout uses font metrics for its line spacing. Switching to it would move all the texts, including those that look right today. Keeping drawText with the same baselines leaves the vertical rhythm alone.

The algorithm works on the text that is still to be placed. While more than one row is available and that text is wider than the limit, it takes a prefix as a row and continues with the remainder. Whatever is left goes through TextUtils.ellipsize, which returns the text whole when it fits. The prefix ends at the last space up to which the text fits. If there is no such space, the first word itself is too wide, and Paint.breakText tells how many characters fit.

The split needs two guards. The character count must be at least 1, otherwise a very wide glyph would make no progress and the loop would add a useless empty row. The split should also not fall between the two halves of a surrogate pair, because an emoji in a name would then be drawn as two broken characters. When the last fitting character is a high surrogate, I end the row one character earlier.

Spaces matter for the title because it is right-aligned. Each row is drawn at 156dp minus its measured width, and that width currently includes the trailing space appended after every word, so the visible text ends a space short of 156dp. Trimming the rows makes the last letter end at that edge. The second row of the name benefits as well: today it is ellipsized with its trailing space, so a remainder 120 wide is measured as 124 and loses characters although it would fit.

Some behaviour has to hold still. A name that fits 122dp is drawn once from 34dp at the same baseline. A wrapped name still moves top by mTextHeight16 plus 4dp for each row, so the title begins where it does now. A blank name should go on taking up one row, and for that reason wrapText always returns at least one row, even if it is an empty string. The text size has to be set on mTextPaint before wrapping, which both callers already do.

I keep the wrapping inside the draw call. Computing the rows only when the state changes would save some measuring, but it would tie the shown text to a notification arriving, whereas the present code reads the state at the moment of drawing. The present loops also split and measure on every draw, so the new work is of the same order: one measurement per candidate space, and one breakText call only for an overlong word.

The limits 34dp, 156dp and 122dp are connected, since the first two differ by exactly the third, but today each is a separate literal repeated in the loops. I give them names next to the other text fields and derive the width from the two edges. The row gap and the two row counts get names as well. Nothing changes for callers: the poster is still constructed from a context, and setValues keeps its signature and meaning.

A test should draw a card on a canvas that records its drawText calls, because the real paint has to measure the text. It should pin down a single-word title that fits with less than a space to spare, a title word wider than one row, a title that needs more than three rows, and a name with an overlong first word. For the title it should check that each row ends at 156dp and that only a shortened text carries the ellipsis. A short name followed by a short title makes a good control case, with the baselines unchanged.

@@ -6,7 +6,8 @@
  * time-block override, recomputes the child and schedule flags, requests the bitmap and caches the
  * ellipsized name. Later observer and bitmap callbacks only trigger a redraw. All draw methods
  * share mPaint, mRectF, mRect and mTextPaint, so each step sets size, color and alpha before it
- * draws.
+ * draws. The name and title of the state are broken into rows by wrapText, which measures with the
+ * size that mTextPaint has at that moment.
  */
 package tv.zaltato.android.v2.ui.right.devices
 
@@ -177,7 +178,8 @@
 
     /**
      * Pixel height of a "0" at 16dp and 14dp. Adding it to a top coordinate gives the baseline
-     * that puts the glyph tops at that coordinate.
+     * that puts the glyph tops at that coordinate. A row of wrapped text takes this height plus
+     * mRowGap.
      */
     private var mTextHeight16: Int = 0
     private var mTextHeight14: Int = 0
@@ -196,6 +198,19 @@
         mTextHeight14 = bounds.height()
     }
     private var mTextName = ""
+
+    /**
+     * Horizontal limits of the state texts in card coordinates: name rows start at mTextLeft,
+     * title rows end at mTextRight, and no row of either is wider than mTextWidth.
+     */
+    private val mTextLeft = 34 * mDp
+    private val mTextRight = 156 * mDp
+    private val mTextWidth = mTextRight - mTextLeft
+    /**
+     * Vertical space below each row, and once more between the name and the title.
+     */
+    private val mRowGap = 4 * mDp
+
     private val mRectF = RectF()
     private val mRect = Rect()
 
@@ -265,6 +280,10 @@
         }
     }
 
+    /**
+     * Draws the card face and the state texts on it: the name left-aligned in at most NAME_ROWS
+     * rows, below it the title right-aligned in at most TITLE_ROWS rows, and the time above both.
+     */
     override fun drawContent(canvas: Canvas) {
         mPaint.color = if (mDevice?.isCurrent == true) colorActive else colorInActive
         // The current device always counts as fully active; otherwise the compact fraction
@@ -318,84 +337,26 @@
             val nameAlpha = 255 * (0.87f + 0.13f * mFocusedFraction)
             mTextPaint.alpha = nameAlpha.toInt()
 
-            // A long name is wrapped into two lines, the second one ellipsized
-            if (mTextPaint.measureText(name) > 122 * mDp) {
-                // Words are added with a trailing space while the line still fits 122dp. If the
-                // first word alone is too wide, the first line is empty and every word goes to the
-                // second line.
-                val split = name.split(" ")
-                var index = 0
-                var part = ""
-                while (index < split.size) {
-                    if (mTextPaint.measureText(part + split[index]) > 122 * mDp) {
-                        break
-                    }
-                    part += split[index] + " "
-                    index++
-                }
-                // -1 means every word fitted, so no second line is drawn.
-                if (index >= split.size) index = -1
-                canvas.drawText(part, 34 * mDp,
+            // Every row moves top down, so the title starts right below the last one.
+            for (row in wrapText(name, NAME_ROWS)) {
+                canvas.drawText(row, mTextLeft,
                     canvas.clipBounds.top + top + mTextHeight16, mTextPaint)
-                top += mTextHeight16 + 4 * mDp
-
-                if (index >= 0) {
-                    part = ""
-                    var i = index
-                    while (i < split.size) {
-                        part += split[i] + " "
-                        i++
-                    }
-                    // All remaining words are joined and cut with an ellipsis at 122dp.
-                    canvas.drawText(TextUtils.ellipsize(part, mTextPaint, 122 * mDp,
-                        TextUtils.TruncateAt.END).toString(), 34 * mDp,
-                        canvas.clipBounds.top + top + mTextHeight16, mTextPaint)
-                    top += mTextHeight16 + 4 * mDp
-                }
-            }
-            else {
-                canvas.drawText(name, 34 * mDp,
-                    canvas.clipBounds.top + top + mTextHeight16, mTextPaint)
-                top += mTextHeight16 + 4 * mDp
+                top += mTextHeight16 + mRowGap
             }
 
             if (mDevice!!.state?.title != null) {
-                top += 4 * mDp
+                top += mRowGap
                 mTextPaint.textSize = 14 * mDp
                 // Opacity rises from 70% to 87% with focus.
                 val channelAlpha = 255 * (0.7f + 0.17f * mFocusedFraction)
                 mTextPaint.alpha = channelAlpha.toInt()
                 val channelName = mDevice!!.state!!.title!!
-                val splitName = channelName.split(" ")
-
-                // Title is drawn right-aligned in at most three rows
-                if (!splitName.isEmpty()) {
-                    var part = ""
-                    var row = 0
-                    var pos = 0
-                    // Greedy fill: a word that fits is appended; otherwise the row is flushed and
-                    // the same word is tried again on a fresh row. After three rows, the remaining
-                    // words are not drawn.
-                    while (pos < splitName.size && row < 3) {
-                        if (mTextPaint.measureText("$part ${splitName[pos]}") <= 122 * mDp) {
-                            part += splitName[pos] + " "
-                            pos++
-                        }
-                        else {
-                            // Rows are right-aligned so that they end at 156dp, trailing space
-                            // included.
-                            canvas.drawText(part, 156 * mDp - mTextPaint.measureText(part),
-                                canvas.clipBounds.top + top + mTextHeight14, mTextPaint)
-                            top += mTextHeight14 + 4 * mDp
-                            row++
-                            part = ""
-                        }
-                    }
-                    // The last partial row is drawn only if one of the three rows is still free.
-                    if (part.isNotEmpty() && row < 3) {
-                        canvas.drawText(part, 156 * mDp - mTextPaint.measureText(part),
-                            canvas.clipBounds.top + top + mTextHeight14, mTextPaint)
-                    }
+
+                // Rows carry no trailing space, so the last glyph of each one ends at mTextRight.
+                for (row in wrapText(channelName, TITLE_ROWS)) {
+                    canvas.drawText(row, mTextRight - mTextPaint.measureText(row),
+                        canvas.clipBounds.top + top + mTextHeight14, mTextPaint)
+                    top += mTextHeight14 + mRowGap
                 }
             }
 
@@ -560,6 +521,51 @@
         mDevice = device
     }
 
+    /**
+     * Breaks text into rows no wider than mTextWidth at the current size of mTextPaint. Rows break
+     * at spaces where possible, and a word too wide for a row of its own is split. The last allowed
+     * row takes all the remaining text and ends with an ellipsis if that does not fit.
+     *
+     * Returns at least one row, which is empty for a blank text, and at most maxRows rows. No row
+     * starts or ends with a space.
+     */
+    private fun wrapText(text: String, maxRows: Int): List<String> {
+        val rows = ArrayList<String>(maxRows)
+        var rest = text.trim()
+
+        while (rows.size < maxRows - 1 && mTextPaint.measureText(rest) > mTextWidth) {
+            val end = findRowEnd(rest)
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+
+        // A rest that fits comes back from ellipsize unchanged.
+        rows.add(TextUtils.ellipsize(rest, mTextPaint, mTextWidth,
+            TextUtils.TruncateAt.END).toString())
+        return rows
+    }
+
+    /**
+     * Length of the first row of a text that is wider than mTextWidth and does not start with a
+     * space. The result is always at least 1, so wrapText makes progress with every row.
+     */
+    private fun findRowEnd(text: String): Int {
+        // The last space up to which the text still fits.
+        var end = 0
+        var space = text.indexOf(' ')
+        while (space >= 0 && mTextPaint.measureText(text, 0, space) <= mTextWidth) {
+            end = space
+            space = text.indexOf(' ', space + 1)
+        }
+        if (end > 0) return end
+
+        // The first word alone is too wide, so it is split after the last character that fits,
+        // but never between the two halves of a surrogate pair.
+        val count = mTextPaint.breakText(text, true, mTextWidth, null)
+        val splitsPair = count > 0 && text[count - 1].isHighSurrogate()
+        return max(if (splitsPair) count - 1 else count, 1)
+    }
+
     // Relative text for a time given in seconds since the epoch
     private fun getTimeText(channelTime: Long): String {
         // Elapsed seconds; a time in the future gives a negative value and falls into the "now"
@@ -610,4 +616,12 @@
 
     internal var setDeviceListener: SetDeviceListener? = null
 
+    private companion object {
+        /**
+         * The most rows that the name and the title of a state may take on the card.
+         */
+        const val NAME_ROWS = 2
+        const val TITLE_ROWS = 3
+    }
+
 }
